The round-end results number their rows strictly by position. Two players with the same round score and the same total appear as 1st and 2nd, and which one comes first depends only on input order. Players with identical results should share a rank, and the next distinct result should skip accordingly (1, 1, 3).

In RoundEndAdapter, onBindViewHolder sets the rank text to position + 1 for every row. The rows it receives are probably already ordered by round score ("s") and then total ("t"), because that is how the dialog's data is built before it reaches the fragment. The position is therefore meaningful only when those two values differ. When both match, the order between the tied rows is arbitrary, yet one player is still shown as ranked above the other. That is a display bug in how the results are presented.

I will compute the rank from the data rather than from the position alone. A small helper in the adapter starts at the current position and walks upward while the row above has the same "s" and "t". The rank is the index where that run begins, plus one. This gives standard competition ranking: tied players share a number, and the next different result keeps its positional rank. I am not changing the sort, because the tie order itself does not matter once the displayed ranks agree. I am also not storing a precomputed rank array, because the JSONArray is fixed for the adapter's lifetime and a short backward walk per bind costs almost nothing for a handful of players.

The helper uses optJSONObject and optInt. A malformed entry then stops the walk instead of throwing, keeping the rank reached so far, which is the same lenient style the row binding already uses for its fields. Row 0 always gets rank 1. Rebinding after setBitmap recomputes the same ranks, so nothing flickers. The class comment that says a row's rank is its array position plus one becomes false and must say what ties do. A test should cover a full tie, a tie on round score only, and a tie on total only.

Examples: rows A(s 15, t 60), B(15, 60), C(10, 45) show 1, 2, 3 today and 1, 1, 3 afterwards. Rows A(15, 60), B(15, 45) differ in total and keep showing 1, 2.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Binds one row per players entry in array order, so a row's rank is its array position plus
-     * one. The domino bitmap arrives later through setBitmap.
+     * Binds one row per players entry in array order. A row's rank is its array position plus one,
+     * except that a row tied with the row above on both round score and total shares that row's
+     * rank. The domino bitmap arrives later through setBitmap.
      */
     static final class RoundEndAdapter extends RecyclerView.Adapter {
 
@@ -169,10 +170,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Walks up while the row above has the same round score and total, so tied players share
+         * a rank: scores (15, 60), (15, 60), (10, 45) give ranks 1, 1, 3.
+         */
+        private int rankOf(int position) {
+            int first = position;
+            final JSONObject player = players.optJSONObject(position);
+            while (player != null && first > 0) {
+                final JSONObject previous = players.optJSONObject(first - 1);
+                if (previous == null
+                        || previous.optInt("s") != player.optInt("s")
+                        || previous.optInt("t") != player.optInt("t")) {
+                    break;
+                }
+                first--;
+            }
+            return first + 1;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final RoundEndViewHolder viewHolder = (RoundEndViewHolder) holder;
-            viewHolder.rank.setText(String.valueOf(position + 1));
+            viewHolder.rank.setText(String.valueOf(rankOf(position)));
             try {
                 // Throws if the entry isn't a JSON object; the catch below then skips the rest of
                 // this row's binding.
